The env02 and env03 choices write ambiente.txt to a fixed C:/Bitbucket/... path that exists only on one machine's checkout, so on any other checkout or OS the run fails. The env16 and env17 choices already find the file from the project root. All four should.

Every case in the switch writes the same ambiente.txt report. The file is opened twice: once with append false to empty it, then with append true to write the header. The env16 and env17 cases build the path from System.getProperty("user.dir") plus "/src/cucumber/resources/helper/dataInput/ambiente.txt". The env02 and env03 cases use the literal "C:/Bitbucket/BelteNo/testes_automaticos/cucumber-geb/src/cucumber/resources/helper/dataInput/ambiente.txt". That literal works only where the project sits in exactly that place on a C: drive. Anywhere else the parent directory is missing, so the first FileWriter throws FileNotFoundException and main aborts before writing the report. The comment in the env16 case even points out the difference.

The other cases already show a working approach, so I make env02 and env03 use the user.dir form. The absolute literal ends in cucumber-geb/src/cucumber/..., which means the intended root is the cucumber-geb project directory. That is the same root user.dir has to be for env16 and env17. Keeping the absolute path and adding a fallback would only hide the machine-specific path. A new setting or system property would add configuration that nothing else here uses.

Take user.dir = C:/Bitbucket/BelteNo/testes_automaticos/cucumber-geb. Today env02 writes to C:/Bitbucket/BelteNo/testes_automaticos/cucumber-geb/src/cucumber/resources/helper/dataInput/ambiente.txt, and afterwards it resolves to exactly the same file. So the machine the literal was written for keeps its behaviour. Now take user.dir = /home/ci/cucumber-geb on Linux. Today "C:/Bitbucket/..." is treated as a relative path under /home/ci/cucumber-geb/C:, which does not exist, so choosing env02 throws. Afterwards the report goes to /home/ci/cucumber-geb/src/cucumber/resources/helper/dataInput/ambiente.txt, the same file env16 writes.

The report text, the truncate-then-append sequence and the timestamps stay as they are. Only the location changes. The comment in the env16 case claims env02 and env03 use a fixed absolute path, which will no longer be true, so I reword it to say that every environment resolves against user.dir. A test should run main from the project root with env02 and env03 selected. It should assert that the header (the Data line with Option.now, plus the Ambiente and URL lines) lands in the user.dir-relative file, as the existing check probably already does for the other environments.

@@ -43,10 +43,10 @@
 					fmtHour.setTimeZone(TimeZone.getTimeZone("GMT-3"));
 					// Opening with append false empties ambiente.txt. The writer opened next, with
 					// append true, then writes the report into the empty file.
-					reg = new FileWriter("C:/Bitbucket/BelteNo/testes_automaticos/cucumber-geb/src/cucumber/resources/helper/dataInput/ambiente.txt",false);
+					reg = new FileWriter(System.getProperty("user.dir")+"/src/cucumber/resources/helper/dataInput/ambiente.txt",false);
 					reg.write("");
 					reg.flush();
-					reg = new FileWriter("C:/Bitbucket/BelteNo/testes_automaticos/cucumber-geb/src/cucumber/resources/helper/dataInput/ambiente.txt",true);
+					reg = new FileWriter(System.getProperty("user.dir")+"/src/cucumber/resources/helper/dataInput/ambiente.txt",true);
 					reg.write("Data: " + fmtDate.format(now.getTime()) + " - Horas: " + fmtHour.format(now.getTime()) + "\n\n"
 							+ "===========================================================\n"
 							+ ":::::::::::::::::: Registros do Ambiente ::::::::::::::::::\n"
@@ -62,10 +62,10 @@
 					break;
 				case "tester@env03":
 					fmtHour.setTimeZone(TimeZone.getTimeZone("GMT-3"));
-					reg = new FileWriter("C:/Bitbucket/BelteNo/testes_automaticos/cucumber-geb/src/cucumber/resources/helper/dataInput/ambiente.txt",false);
+					reg = new FileWriter(System.getProperty("user.dir")+"/src/cucumber/resources/helper/dataInput/ambiente.txt",false);
 					reg.write("");
 					reg.flush();
-					reg = new FileWriter("C:/Bitbucket/BelteNo/testes_automaticos/cucumber-geb/src/cucumber/resources/helper/dataInput/ambiente.txt",true);
+					reg = new FileWriter(System.getProperty("user.dir")+"/src/cucumber/resources/helper/dataInput/ambiente.txt",true);
 					reg.write("Data: " + fmtDate.format(now.getTime()) + " - Horas: " + fmtHour.format(now.getTime()) + "\n\n"
 							+ "===========================================================\n"
 							+ ":::::::::::::::::: Registros do Ambiente ::::::::::::::::::\n"
@@ -80,9 +80,8 @@
 					break;
 				case "tester@env16":
 					fmtHour.setTimeZone(TimeZone.getTimeZone("GMT-3"));
-					// The path is relative to user.dir, so env16 and env17 only find the file when
-					// the JVM starts in the project root. env02 and env03 use a fixed absolute
-					// path.
+					// The path is relative to user.dir, as it is for every environment, so the file
+					// is only found when the JVM starts in the project root.
 					reg = new FileWriter(System.getProperty("user.dir")+"/src/cucumber/resources/helper/dataInput/ambiente.txt",false);
 					reg.write("");
 					reg.flush();
